When a gallery image cannot be downloaded (no connection, a timeout, or a missing file on the server), the page just keeps showing the default placeholder picture forever. Nothing tells the user that the download failed rather than still loading, and the only way to try again is to leave the gallery and come back. Each gallery page should say plainly when its image could not be loaded and let the user tap to try that same image again. Successful loads and caching should look and behave exactly as they do now.

Today onCreateView builds IMAGE_URL from CATEGORY and ID + 1 and hands it to Glide with a placeholder of R.drawable.default_image and DiskCacheStrategy.ALL. There is no error drawable and no listener. When a Glide request fails and no error drawable is set, Glide falls back to showing the placeholder, so a failed page and a page still loading look identical. The fragment never finds out about the failure either, because the request is fire-and-forget from inside onCreateView.

That is the gap I want to close. For example, with CATEGORY "events" and ID 0 the URL is ".../content/Gallery/events/1.jpg". If the device is offline, the page shows default_image and stays that way; the user swipes on and back, and if the pager kept the view alive nothing is retried at all. Under the new behaviour the same failure leaves default_image in the image view but also shows a short message in the title area, and tapping that message starts the same request again.

For the message I want to reuse the title view rather than add anything to the layout. onCreateView already finds R.id.title as an AxisTextView and immediately hides it, and nothing else in the fragment writes to it. It probably extends TextView, so setText and setOnClickListener are available, and using it keeps the change inside this class instead of touching inflate_gallery. The view stays GONE in the normal case, so a successful load looks exactly as it does now.

The load itself has to become repeatable, so I move the Glide call out of onCreateView into a small loadImage method that both onCreateView and the tap handler call. That also means the TouchImageView has to be kept in a field rather than a local, so the retry can target the same view. The placeholder, the disk cache strategy and Glide.with(this) stay as they are, so lifecycle cancellation and caching behave the same; only a listener is attached. The existing comment about Glide stopping the load and caching both forms moves with the call to loadImage.

The listener is a RequestListener<Drawable>. In onLoadFailed it logs the failure with the URL under Constants1.TAG, in the same way the URL is already logged with Log.v, and then shows the error text. In onResourceReady it hides the title again. Both return false, so Glide still performs its own handling: on failure that means the placeholder stays in the image view, and on success the drawable is set as today. Returning true would make the listener responsible for the target, which I do not want.

I considered just adding .error(...) with a dedicated drawable. That would signal failure, but there is no suitable drawable to reuse and it still would not let the user retry, which is the part that actually matters in a gallery. I also considered retrying automatically a fixed number of times, but a missing file on the server would then be fetched repeatedly for nothing; a user-driven retry is cheaper and clearer.

The message text is a hard-coded English string, matching how this class already keeps images_TITLES inline rather than in resources. I keep it in one static final field so it is easy to find and change later. It is an internal detail, so it stays package-private and nothing outside needs its name.

Retry mechanics: loadImage hides the title before starting, so while a retry is running the user cannot tap again and queue a second request. Even if that happened, Glide cancels the earlier request on the same target when into is called again, so at most one load runs per view. A failed load writes nothing to the disk cache, so a retry really goes back to the server, while a previously successful image would come from cache. The click listener is set once in onCreateView, right after the title is found, and image is assigned before loadImage first runs, so the listener never sees an unset field.

Lifecycle: Glide.with(this) ties the request to the fragment, so a request that is still running when the fragment is destroyed is cancelled and its listener does not fire. If only the view is torn down while the fragment lives on, a late callback would at worst change the visibility of a detached view, which is harmless; onCreateView builds a fresh view and starts a fresh load the next time.

Callers are unaffected. GalleryActivity still calls newInstance(category, "", i); the arguments, their keys, the ID + 1 file naming and the URL format stay as they are, so nothing that the server relies on changes. The type field is still read from EXTRA_TYPE as before.

The header comment describes the fragment's behaviour, so I extend it with one sentence about the failure message and tap-to-retry, so it stays accurate. The comment above the TouchImageView cast is still true and stays.

A test should pin down three things: with a URL that fails (for example CATEGORY "events", ID 4, pointing at a missing 5.jpg) the title becomes visible with the error text and the image view still shows default_image; tapping the title hides it and issues a second request for the same IMAGE_URL; and with a URL that loads, the title stays GONE throughout, just as it does today.

@@ -3,10 +3,12 @@
  * folder as arguments. onCreateView turns them into a URL under Constants1.BASE_URL and has Glide
  * load it into a TouchImageView, showing a placeholder until the download finishes and caching on
  * disk. The id is treated as zero-based and the file names as one-based, so each image file is id
- * plus one.
+ * plus one. If the download fails, the title view shows a short message over the placeholder and
+ * tapping it loads the same image again.
  */
 package com.app.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,12 @@
 import com.app.utils.Constants1;
 import com.app.utils.TouchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageFragment extends Fragment {
 	View view;
@@ -76,6 +82,9 @@
 	int ID = 0;
 	String IMAGE_URL = "";
 	String CATEGORY = "";
+	TouchImageView image;
+	// Shown in the title view when the image cannot be downloaded; tapping it starts a new load.
+	static final String LOAD_ERROR_TEXT = "Could not load this image. Tap here to try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,14 @@
 		view = inflater.inflate(R.layout.inflate_gallery, container, false);
 		title = (AxisTextView) view.findViewById(R.id.title);
 		title.setVisibility(View.GONE);
+		// The title view stays hidden while the image loads and after it has loaded. It is only
+		// used to report a failed download, and tapping it retries the same URL.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
 
 		// The id is shifted by one to match file names that start at 1. For example, ID 0 with
 		// CATEGORY "events" loads ".../Gallery/events/1.jpg", and ID 4 loads 5.jpg.
@@ -95,17 +112,54 @@
 		Log.v(Constants1.TAG, "IMAGE_URL--->" + IMAGE_URL);
 		// The cast requires inflate_gallery to declare R.id.image as a TouchImageView; otherwise a
 		// ClassCastException is thrown here.
-		TouchImageView image = (TouchImageView) view.findViewById(R.id.image);
-		// Glide stops the load when this fragment is destroyed, and DiskCacheStrategy.ALL caches
-		// both the downloaded and the transformed image.
+		image = (TouchImageView) view.findViewById(R.id.image);
+		loadImage();
+
+		return view;
+
+	}
+
+	/**
+	 * Starts, or starts again after a failure, the download of IMAGE_URL into the image view.
+	 * Glide stops the load when this fragment is destroyed, and DiskCacheStrategy.ALL caches
+	 * both the downloaded and the transformed image. A failed load is not cached, so a retry
+	 * goes back to the server.
+	 */
+	void loadImage() {
+		// Hide the error message so it cannot be tapped again while this load is running.
+		title.setVisibility(View.GONE);
 		Glide.with(this)
 				.load(IMAGE_URL)
 				.apply(new RequestOptions()
 						.placeholder(R.drawable.default_image)
 						.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						Log.e(Constants1.TAG, "Image load failed--->" + IMAGE_URL, e);
+						showLoadError();
+						// Returning false lets Glide keep showing the placeholder.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource,
+							boolean isFirstResource) {
+						title.setVisibility(View.GONE);
+						return false;
+					}
+				})
 				.into(image);
+	}
 
-		return view;
-
+	/**
+	 * Tells the user that the image could not be downloaded. The click listener set in
+	 * onCreateView turns a tap on this message into a new load.
+	 */
+	void showLoadError() {
+		title.setText(LOAD_ERROR_TEXT);
+		title.setVisibility(View.VISIBLE);
 	}
 }
